When a maintenance end point's remote MEP method is "remote-mep-mac", the CFM configuration bean records that choice but has nowhere to keep the MAC address itself. The only remote MEP value it holds is the numeric id, so a panel can only show a number that the chosen method does not use, typically 0. Please let the bean carry the remote MEP's MAC address, and let panels ask it for the remote MEP in whichever form the method selects, without comparing method strings themselves. Existing callers, method strings and id handling must keep working as they do now.

The bean knows two ways of naming a remote MEP. The int form of setRemoteMepMethod turns 1 into "rmep-id" and 2 into "remote-mep-mac". Among the fields, though, the remote MEP has only remoteMepMethod and remoteMepId. The second method therefore promises a MAC address that the bean has no place for. Whoever fills the bean has to drop the address, and whoever reads it gets a method with no matching value.

Take an end point configured with method value 2 and remote MAC 00:11:22:33:44:55. Today the bean ends up with "remote-mep-mac" and a remoteMepId that nobody had reason to set, so it is 0. The loopback panel fills its remote MEP field from String.valueOf(getRemoteMepId()), so that field reads "0" and the address is nowhere to be had. With method value 1 and id 12 the same panel reads "12", which is right. Only the MAC case is broken.

The smallest part of the answer is a remoteMepMac string with a getter and setter in the style of its neighbours. It starts as null, which agrees with the class comment saying that strings default to null. I don't want to reuse ccmMacAddress for this. The continuity-check panel shows that one as its destination MAC next to the multicast/unicast choice, so it is a separate setting, and sharing the field would let one overwrite the other.

Storage alone would leave each panel to compare method strings before deciding which getter to call. The bean already owns the mapping from 1 and 2 to those strings, so the choice belongs here too. I add getRemoteMepTarget, which returns the MAC address when the method is "remote-mep-mac" and the id as text otherwise. It returns a String because one of the two forms is text and the panels put the value into text fields anyway. For the example above it gives "00:11:22:33:44:55", and for method 1 with id 12 it gives "12".

The method string can be null, because the int setter ignores any value other than 1 and 2. I put the constant on the left of equals so that a null method falls through to the id instead of throwing. An unknown method string falls through as well. Both give exactly what String.valueOf(getRemoteMepId()) gives today, so a panel that moves to the new getter sees a different value only in the MAC case.

The harder question is what to return when the MAC method is selected but no address has been set. Falling back to the id would bring back the misleading "0", so I return null and say so in the Javadoc. A Swing text field treats setText(null) as empty text, so a panel that passes the value straight on shows a blank field, which is the honest picture. I also keep setRemoteMepMac from changing the method. Setting an address and choosing how to address the peer are separate facts in the source data, and a silent switch would make the result depend on the order of the setter calls.

The two method strings now matter in two places, the int setter and the new getter, so I give them private constants at the top of the class and have the setter use them. Their text stays the same, which matters because the loss-measurement panel displays getRemoteMepMethod() as it stands. I keep the constants private, since no caller needs them once the bean makes the choice. The comment in the int setter about ignored values remains true.

Tests should pin down method 1 with an id, method 2 with an address, method 2 without an address giving null, and an untouched bean giving "0". They should also check that setting an address under method 1 leaves the id as the answer. Nothing changes on screen from this class alone: the handlers that build the bean still have to supply the address, and the panels have to read the new value. Which row column holds the address has to be checked there.

@@ -8,11 +8,20 @@
  * when they are built. Fields start at Java defaults: ints 0, strings and beans null.
  */
 public class CfmConfigurationBean {
+    /** Values of remoteMepMethod: the remote MEP is given by its id or by its MAC address. */
+    private static final String METHOD_RMEP_ID = "rmep-id";
+    private static final String METHOD_REMOTE_MEP_MAC = "remote-mep-mac";
+
     private int instanceId;
     private String mdMaName;
     private int mepId;
     private String remoteMepMethod;
     private int remoteMepId;
+    /**
+     * Address of the remote MEP, used instead of remoteMepId when remoteMepMethod is
+     * "remote-mep-mac".
+     */
+    private String remoteMepMac;
     private int itemIndex;
     private int mdIndex;
     private int maIndex;
@@ -97,10 +106,10 @@
         // Only 1 and 2 change the method. Any other value leaves the current string as it was,
         // which may still be null. The two checks are independent and at most one can match.
         if (remoteMepMethodValue == 1) {
-            this.setRemoteMepMethod("rmep-id");
+            this.setRemoteMepMethod(METHOD_RMEP_ID);
         }
         if (remoteMepMethodValue == 2) {
-            this.setRemoteMepMethod("remote-mep-mac");
+            this.setRemoteMepMethod(METHOD_REMOTE_MEP_MAC);
         }
     }
 
@@ -121,6 +130,36 @@
     }
 
     /**
+     * @return the remoteMepMac
+     */
+    public String getRemoteMepMac() {
+        return this.remoteMepMac;
+    }
+
+    /**
+     * Does not change the remoteMepMethod.
+     *
+     * @param remoteMepMac
+     *            the remoteMepMac to set
+     */
+    public void setRemoteMepMac(final String remoteMepMac) {
+        this.remoteMepMac = remoteMepMac;
+    }
+
+    /**
+     * Gives the remote MEP in the form that remoteMepMethod selects.
+     *
+     * @return the remoteMepMac for "remote-mep-mac", which is null if no address was set; the
+     *         remoteMepId as text for any other method, or if no method was set
+     */
+    public String getRemoteMepTarget() {
+        if (METHOD_REMOTE_MEP_MAC.equals(this.remoteMepMethod)) {
+            return this.remoteMepMac;
+        }
+        return String.valueOf(this.remoteMepId);
+    }
+
+    /**
      * @return the ccmMacType
      */
     public int getCcmMacType() {
